Downloading a file blocks until the whole body has arrived and then only says true or false. For something as large as an app update package, the caller can neither show how far the download has got nor stop it once it has started. A long download therefore leaves the user with no feedback and no way out. Downloads should be able to report the bytes written so far and the expected total when the server gives one. The caller should also be able to cancel, and a cancelled download should leave nothing behind. Existing callers must behave exactly as today.

Right now `downLoadFile` opens the connection through `open`, creates the target directory when it is missing, and streams the body into the file with `copy`. Only after both streams are closed does it set `success = true`. On any `IOException` it prints the stack trace, and the `finally` block removes the half-written file when `writing` is set but `success` is not. The caller sees none of this. It gets one boolean at the very end, and from the moment it calls until that return it has no information and no control.

That suits small files. It is awkward for an app update, where the body can be many megabytes on a slow mobile connection and each read may wait up to the 15 second `TIMEOUT`. The application downloads its own update package through this method, so progress and cancellation are things a user would expect. The missing piece is a hook inside the loop in `copy`, which is the only place that knows how many bytes have been written.

I plan a small public callback interface nested in the class, with one method that takes the bytes written so far and the announced total, and returns a boolean. Returning false means stop. Putting progress and cancellation in one method keeps the contract simple. The loop checks the return value at exactly the point where it reports. A separate cancel flag would need its own synchronisation, and it could only be seen at that same point anyway. Callers must name this interface to implement it, so its name is part of the public surface.

The three-argument `downLoadFile` stays and delegates to a new four-argument version with a null listener. That keeps every existing call compiling and behaving as before. `transport` stays untouched and keeps calling the two-argument `copy`. I keep that `copy` as a thin wrapper over a new `copy` that takes a listener and a total and returns whether it ran to the end. The void and boolean overloads differ in their parameters, so both can exist side by side.

For the total I read the `Content-Length` header myself and parse it as a long, rather than using `getContentLength()`. That call returns an int and gives -1 for anything past the int range. A helper returns -1 when the header is missing, negative or not a number, and the interface documents -1 as "unknown". On Android the connection probably drops the header when it decompresses gzip transparently, which also gives -1. Even so, a listener should not assume the written count stays at or below the total, and the docs do not promise it.

Cancellation needs to fit the existing cleanup rules. The listener is first called with zero bytes right after `open` succeeds, before the directory is created or the file is opened. If that first call returns false, the method returns false while `writing` is still false. The `finally` block then deletes nothing, and a file kept from an earlier download survives, just as it does for any failure before writing. If a later call returns false, `copy` returns false at once, both streams close through their `finally` blocks, and `success` stays false. The existing `writing && !success` rule then deletes the partial file. So "fails" in the comment on that rule now also covers "cancelled", and I update the comment to say so.

One ordering detail matters. `success` must not be set from inside the inner `try`, because if `os.close()` then throws, the method would report success for a file whose last bytes never reached the disk. I keep the result of `copy` in a separate `completed` flag and copy it into `success` only after both `close` calls have returned, which is where `success = true` sits today.

The listener runs on whatever thread calls `downLoadFile`. Network calls cannot run on Android's main thread, so that is always a background thread. The interface docs say so, and a caller that updates views has to post back to the UI thread itself. An exception thrown by the listener is not an `IOException`. It would pass through the catch, still trigger the partial-file cleanup in `finally`, and reach the caller. I leave that alone because it is the caller's own bug, and the file is still cleaned up.

To make this concrete, take a server that answers 200 with `Content-Length: 10000`, and assume each read fills the 4096-byte buffer. Today the only result is `true` once all 10000 bytes are on disk. With a listener that always returns true, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns true. If the listener returns false on the (4096, 10000) call, the loop stops after writing 4096 bytes, the streams close, the file is deleted, and the method returns false.

For a response with no `Content-Length` at all, such as a chunked body, every call gets -1 as the total and only the first number grows. A caller can show an indeterminate bar in that case. When the listener is null, no calls happen and no extra work is done apart from reading one header and counting the bytes written, so the existing callers of the three-argument method see no difference at all.

Tests should pin down the following. A null listener gives the same true or false and the same files as today. The first call always reports zero bytes. Cancelling on the first call leaves an older file with the same name in place. Cancelling mid-stream removes the partial file and returns false. The reported byte counts add up to the body length and end on it. A missing or malformed `Content-Length` shows up as -1, not as an exception.

The class comment says failures give null or false, and that still holds with cancellation counted as a false result. I extend it by one sentence so readers know downloads can be observed and stopped. `transport`, `open` and the status checks keep their current behaviour.

@@ -15,12 +15,27 @@
 
 /**
  * HTTP GET helpers. Failures give null or false instead of exceptions.
+ * Downloads can report their progress and be cancelled through a {@link DownloadListener}.
  */
 public class TransportFactory {
 
   private static final int TIMEOUT = 15 * 1000;
 
   private static TransportFactory transportFactory;
+
+  /**
+   * Receives the progress of a download. Called on the thread that runs the download.
+   */
+  public interface DownloadListener {
+    /**
+     * Called once before the file is opened, then after each block written to it.
+     *
+     * @param downloaded bytes written so far
+     * @param total length the server announced, or -1 when unknown
+     * @return false to cancel the download; the partial file is then removed
+     */
+    boolean onProgress(long downloaded, long total);
+  }
 
   private TransportFactory() {
   }
@@ -76,31 +91,48 @@
    * @return true=下載成功；失敗時不留下檔案
    */
   public static boolean downLoadFile(String url, String fileName, String dirPath) {
+    return downLoadFile(url, fileName, dirPath, null);
+  }
+
+  /**
+   * 下載檔案並回報進度
+   *
+   * @param url 網址
+   * @param fileName 存檔名稱
+   * @param dirPath 存檔目錄，不存在時會建立
+   * @param listener 進度回報，可為 null；回傳 false 時取消下載
+   * @return true=下載成功；失敗或取消時不留下檔案
+   */
+  public static boolean downLoadFile(String url, String fileName, String dirPath,
+      DownloadListener listener) {
     File dir = new File(dirPath);
     File file = new File(dir, fileName);
     HttpURLConnection conn = null;
-    boolean writing = false, success = false;
+    boolean writing = false, completed = false, success = false;
     try {
       conn = open(url);
+      long total = contentLength(conn);
+      if (listener != null && !listener.onProgress(0, total)) return false;
       if (!dir.isDirectory() && !dir.mkdirs()) return false;
       InputStream is = conn.getInputStream();
       try {
         OutputStream os = new FileOutputStream(file);
         writing = true;
         try {
-          copy(is, os);
+          completed = copy(is, os, listener, total);
         } finally {
           os.close();
         }
       } finally {
         is.close();
       }
-      success = true;
+      success = completed;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       if (conn != null) conn.disconnect();
-      // A file from an earlier download is kept when this one fails before writing.
+      // A file from an earlier download is kept when this one fails or is cancelled
+      // before writing.
       if (writing && !success) file.delete();
     }
     return success;
@@ -122,11 +154,39 @@
     return conn;
   }
 
+  /**
+   * Length from the Content-Length header, or -1 when missing or unreadable.
+   */
+  private static long contentLength(HttpURLConnection conn) {
+    String value = conn.getHeaderField("Content-Length");
+    if (value == null) return -1;
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? -1 : length;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static void copy(InputStream is, OutputStream os) throws IOException {
+    copy(is, os, null, -1);
+  }
+
+  /**
+   * Copies until the end of the stream or until the listener asks to stop.
+   *
+   * @return false if the listener cancelled
+   */
+  private static boolean copy(InputStream is, OutputStream os, DownloadListener listener,
+      long total) throws IOException {
     byte[] buffer = new byte[4096];
+    long done = 0;
     int bytes;
     while ((bytes = is.read(buffer)) != -1) {
       os.write(buffer, 0, bytes);
+      done += bytes;
+      if (listener != null && !listener.onProgress(done, total)) return false;
     }
+    return true;
   }
 }
